When the session has a user, the cursor builds each row into an object just to check permissions, and the caller's own `get()` then builds that row a second time. `nextComponent` and `next(Class)` add another rebuild, so one row can be read up to three times. JDBC only promises that a column can be read once per row. Stream-backed columns can come back empty or fail on the later reads, and the object that passed the permission check is not the one the caller receives.

Each row should be read from the result set only once. `get()` should return that row's object, and repeated calls on the same row should return the same instance.

Right now `get()` builds a fresh object from the current row on every call. It reads the columns by position when `tableDef` is null, and otherwise hands the row to `fetcher.setPropertyValues`. When the context has a user, `next()` calls `get()` to test permissions on each candidate row. A caller that then does the usual `next()`/`get()` pair makes a second full pass over the same row. `nextComponent` and `next(Class)` also call `get()` to test the row, so with a user present a single accepted row is built three times before the caller sees it.

That repeated reading is the actual defect. JDBC only promises portable behaviour if each column of a row is read once. Drivers that deliver large or binary values as streams consume those streams on the first read. `dbRs` wraps a plain `ResultSet`, and the translators and `Fetch` very probably pull values through it, so nothing in between shields the second read.

Take a table with a stream-backed column and a session with a user. Under the present code, the permission test in `next()` reads the column fully, then the caller's `get()` asks for it again. Depending on the driver, the second read returns nothing or throws. Under the new code, `next()` builds the object once, the permission test inspects it, and the caller's `get()` returns that very object. The column is touched once.

The same example through `nextComponent` goes from three builds per accepted row to one. A rejected row is still built once, since the permission or type test has to look at something.

The fix is to remember the object built for the current row. A private `current` field holds it. `get()` builds it only when that field is null. Every move of the result set clears the field first, and I route both branches of `next()` through one small private `advance()` helper. That keeps the reset in one place, so a future call site cannot forget it. The building code itself moves unchanged into a private `readRow()`, and `get()` becomes a thin wrapper around it. The positional branch, the null marking, `clearAllModified`, `setOrionDatabase` and the `fw(702…)` call all stay exactly as they are.

I considered keeping the promise that every `get()` returns a distinct object, for example by copying the remembered instance. A copy would not carry the database binding or whatever the `fw(702…)` step sets up. Redoing those steps on the copy would only re-create the second construction pass I am trying to remove. A cursor's `get()` normally stands for "the current row", and returning one instance per row is the simpler contract. The doc comment on `get()` currently states the opposite, so it has to be rewritten to describe the new behaviour.

That behaviour change is visible. Two `get()` calls on the same row now give the same instance, so a change a caller makes to that object shows up on a later `get()` for the row. Existing constructor calls elsewhere in the program are untouched, since the constructors keep their signatures.

`QueryResolveCursor` extends this class. If it overrides `get()` and delegates to `super.get()`, it simply gets the remembered instance. If it overrides `next()`, it cannot reach `dbRs`, which is private, but the public `getUnderylingResultSet()` hands it the underlying `ResultSet`, so the reset only happens if it still goes through this class's `next()`. That probably holds, but it still has to be checked.

Edge cases follow from the code. Calling `get()` before the first `next()` still builds from wherever the result set stands, because `current` starts null, just as today. If `readRow()` throws, `current` stays null and a retry reads again, which is today's behaviour. `close()` also drops the remembered object, so a closed cursor does not hold on to the last row.

`nextComponent` and `next(Class)` need no change of their own, because their `get()` calls now hit the remembered object. `canRead` and `canWrite` take an object argument and are unaffected.

A test should pin down four things. With a user set, the instance returned by `get()` after `next()` must be identical to the one checked inside `next()`. Two `get()` calls on one row must return the same reference. After the next `next()`, `get()` must return a different instance built from the new row. With a result set instrumented to count column reads, each column must be read exactly once per accepted row through `next()`, `nextComponent` and `next(Class)`.

@@ -37,7 +37,11 @@
     return CursorUtil.toArray(this);
   }
 
-  public void close() { dbRs.close(); }
+  public void close()
+  {
+    current = null;
+    dbRs.close();
+  }
 
   public Context getContext() { return session; }
 
@@ -47,13 +51,14 @@
     boolean hasUser = (getContext().getUser() != null);
 
     if (!hasUser)
-      return dbRs.next();
+      return advance();
     else
     {
-      while(dbRs.next())
+      while(advance())
       {
-        // Each row is built into an object just to test permissions, so one call may consume many
-        // rows. adminRequired switches the test from operator read to admin read.
+        // Each row is built into an object once to test permissions; that same object is what
+        // get() returns afterwards, so the row's columns are not read a second time. One call may
+        // still consume many rows. adminRequired switches the test from operator read to admin read.
         BPermissions p = getPermissionsFor((BIOrionObject)get());
 
         if (adminRequired)
@@ -70,6 +75,17 @@
 
       return false;
     }
+  }
+
+  /**
+   * Moves the result set to its next row and forgets the object built for the previous row.
+   * Every advance of the cursor goes through here so the remembered row object never outlives
+   * its row.
+   */
+  private boolean advance()
+  {
+    current = null;
+    return dbRs.next();
   }
 
   public boolean nextComponent()
@@ -94,9 +110,22 @@
   }
 
   /**
-   * Creates a new instance on every call, so two calls on the same row give two distinct objects.
+   * Returns the object for the current row. The row is read from the result set only once: the
+   * first call after the cursor advances builds a new instance, and later calls on the same row
+   * return that same instance. Result set columns, stream-backed ones in particular, cannot be
+   * relied on to give their value a second time.
    */
   public BObject get()
+  {
+    if (current == null)
+      current = readRow();
+    return current;
+  }
+
+  /**
+   * Builds a new instance from the columns of the current row.
+   */
+  private BObject readRow()
   {
     BIOrionObject obj = (BIOrionObject)type.getInstance();
     // Without a table definition, columns are read by position: property i comes from JDBC column
@@ -170,6 +199,8 @@
   private Fetch fetcher;
   private boolean isRawSql;
   private boolean adminRequired;
+  // Object built from the current row, or null until get() is first called on that row.
+  private BObject current;
 
   ////////////////////////////////////////////////////////////////
   // Initialization
@@ -178,6 +209,7 @@
   private void initFields()
   {
     adminRequired = false;
+    current = null;
   }
   /**
    * @param rs        JDBC result set
